The overlay background is always cropped around its middle, so when a bitmap's shape differs from the view's, whatever sits near an edge is cut away and the screen has no say in it. Let a screen choose which part of the bitmap stays in view, for example its top or left side, including while the overlay is showing. Overlays that choose nothing must look exactly as they do now.

The crop in drawBackground works out a source rectangle with the canvas's aspect ratio and then fixes its position: sx is half of the leftover width when the bitmap is relatively wider, and sy is half of the leftover height when it is relatively taller. The divisor 2 is hard-coded, so a portrait picture with its subject at the top loses that subject on a wide canvas, and the only remedy today is to prepare a different bitmap.

What is needed is a position for the crop, so I replace the fixed half with a fraction of the leftover space, one per axis, set through setCropAnchor. An enum of left, centre and right would cover the plain cases but not a subject a third of the way down, and the arithmetic is already a fraction. Scaling the whole bitmap to fit would be a different feature: it leaves bars that have to be painted, and it gives up filling the view, which the present crop guarantees.

Take a 1000x500 bitmap on a 400x400 canvas. Now w and h are 500 and sx is 250. With the default anchor of 0.5 sx is still 250; with x at 0 it becomes 0, and with x at 1 it becomes 500, so the source ends exactly at the right edge. For a 500x1000 bitmap on a 400x200 canvas, h is 250 and sy is 375 today; a y of 0 gives 0 and a y of 1 gives 750.

The default has to match to the pixel, odd leftovers included. A 1001x500 bitmap on the square canvas leaves 501 columns, and integer division gives 250. Rounding 250.5 would give 251 and shift the picture, so I cast to int, which truncates just as the division does. Values outside 0 to 1 would push the source rectangle past the bitmap, so the setter clamps them. Drawing happens on the overlay's own thread while the anchor is probably set from the UI thread, so both fields are volatile. They need no lock between them, because each pass uses only the one belonging to the branch it takes, and a new value is simply picked up by a later pass.

SelectionOverlay extends this class and inherits the setter, and until something calls it the crop it gets is the same as now. If its painting relates canvas positions to bitmap positions by assuming a centred crop, that still has to be checked before an anchor is used there. The class comment and the comment above the crop both speak of centring, so they have to describe the anchor as well. A test should pin down the source offsets for both bitmap shapes at 0, 0.5 and 1, the odd leftover at the default, and an out-of-range value such as 2 behaving like 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap and a subclass's overlay onto a SurfaceView from its own thread. surfaceCreated
- * starts a thread running run, which on each pass locks the canvas, center-crops m_background into
- * it via drawBackground, lets updateOverlay paint on top, posts the frame and sleeps 100 ms.
+ * starts a thread running run, which on each pass locks the canvas, crops m_background into it via
+ * drawBackground (centered unless setCropAnchor says otherwise), lets updateOverlay paint on top,
+ * posts the frame and sleeps 100 ms.
  * surfaceDestroyed calls onPauseOverlay, which clears running so the loop ends.
  */
 package com.evrinex.valrinor.controls;
@@ -43,6 +44,23 @@
 
 	public void onPauseOverlay() {
 		running = false;
+	}
+
+	/**
+	 * Where the crop sits in the leftover width and height of the bitmap, from 0 to 1. Read by the
+	 * drawing thread, hence volatile.
+	 */
+	private volatile float m_cropX = 0.5f;
+	private volatile float m_cropY = 0.5f;
+
+	/**
+	 * Chooses which part of the bitmap stays visible when it does not have the shape of the canvas.
+	 * 0 keeps the left or top edge, 0.5 (the default) the middle and 1 the right or bottom edge.
+	 * Values outside 0 to 1 are clamped. May be called while the overlay is being drawn.
+	 */
+	public void setCropAnchor(float x, float y) {
+		m_cropX = Math.max(0f, Math.min(1f, x));
+		m_cropY = Math.max(0f, Math.min(1f, y));
 	}
 
 	public void setBitmap(Bitmap bmp) {
@@ -99,18 +117,19 @@
 			int w = 0;
 			int h = 0;
 
-			// Crops the bitmap to the canvas aspect ratio, keeping the crop centered. Example: a
-			// 1000x500 bitmap on a 400x400 canvas gives w = 500, h = 500, sx = 250, so the middle
-			// square is drawn; a 500x1000 bitmap on a 400x200 canvas gives w = 500, h = 250, sy =
-			// 375.
+			// Crops the bitmap to the canvas aspect ratio, placing the crop by m_cropX or m_cropY.
+			// Example with both at 0.5: a 1000x500 bitmap on a 400x400 canvas gives w = 500, h =
+			// 500, sx = 250, so the middle square is drawn; a 500x1000 bitmap on a 400x200 canvas
+			// gives w = 500, h = 250, sy = 375. The casts truncate, so an odd leftover at 0.5
+			// rounds down.
 			if (rImg >= rCC) {
 				w = Math.round(width * (m_background.getHeight() / (float) height));
 				h = m_background.getHeight();
-				sx = (m_background.getWidth() - w) / 2;
+				sx = (int) ((m_background.getWidth() - w) * m_cropX);
 			} else {
 				w = m_background.getWidth();
 				h = Math.round(height * (m_background.getWidth() / (float) width));
-				sy = (m_background.getHeight() - h) / 2;
+				sy = (int) ((m_background.getHeight() - h) * m_cropY);
 			}
 
 			final Rect src = new Rect(sx, sy, sx + w, sy + h);
